The default settings are hard to review because values that belong together are scattered. Cache values sit in three places and retry values in four, mixed with unrelated ones, and the retry limit taken from the shared constants is wedged between the two pool sizes. Anyone adjusting retry behaviour can easily miss one of the limits. Please reorganise the defaults so that the cache, retry and connection values can each be read and changed in one place, with notes where a value is surprising. Every default must keep its present value, and callers must notice no difference.

Today createDefaults fills a new SettingSnapshot with one long run of setter calls, and the order of that run follows no subject. The cache lifetime of 3600L comes near the top, the load timeout follows it, then the cache switch and the retry switch stand side by side. Further down, setRetryMode and setRetryDelay enclose the cache check interval and the cache maximum age. The cache level turns up later still, between setLoadMode and setFormat.

Retry is the worst case. Its seven values live in four separate stretches: the switch, then the mode and delay, then an interval of 0 between setLogEnabled and setBatchTimeout, and finally the three limits. Even those three are not together, because setPoolMax(10) stands between setMaxRetryCount and setRetryTotal. Somebody who wants to change how retries start out has to search the whole method, and nothing signals that a limit has been overlooked.

The cause is simply that the method is a flat list with no structure to hold a new value in its proper place. Reordering the lines within the same method would help for a while, but the next added default would probably land wherever the author happened to be. I prefer three private helpers, applyCacheDefaults, applyRetryDefaults and applyConnectionDefaults, each taking the snapshot and filling in one subject. A helper name is a firmer boundary than a blank line, and it gives each group a natural spot for a remark about its values.

I keep the helpers private and leave createDefaults as the only way to get a complete set. The settings parser returns the result of createDefaults() directly, so its signature and its habit of building a fresh object must stay. Making the helpers public would invite resetting part of a live snapshot, which nobody needs here and which would make the grouping a contract. The snapshot is still created on the first line of the method, so two calls still yield two independent objects.

I do not move everything. The load timeout of 0L, the download timeout of 7200L, setTimeoutSeconds(120) and setBatchTimeout(120) stay in the main method. They are timeouts by name, but each appears to belong to its own feature instead of the connection itself, and all four are literals. The connection group takes the three timeouts that come from Constants, plus the two pool values that already stand next to them. That gives five cache values, seven retry values and five connection values, and each group is large enough to justify a method.

One thing in the connection values needs care. setRequestTimeout receives Constants.CONNECT_TIMEOUT_MS, and setConnectTimeout receives Constants.REQUEST_TIMEOUT_MS. The names cross, which looks like a slip, but I have no proof that it is one, and swapping them would change what every caller gets by default if the two constants differ. This work is meant to leave values alone, so I carry the pairing over exactly and write a comment that says the names cross. A later reader then neither straightens it out by accident nor changes one constant expecting the other setting to move.

The retry limits deserve a remark too. The maximum count follows Constants.MAX_RETRY_COUNT, while the total and the count are both a literal 3. Raising the constant therefore moves one limit and leaves the other two behind. Tying all three to the constant would be tidy, but it would alter the defaults whenever the constant is not 3, so I only state the fact beside the values. For the cache I note that it starts switched off while its lifetimes are filled in anyway.

Moving calls changes the order in which the setters run. For example, setCacheLevel(0) now runs before setLoadTimeout(0L) instead of well after it. That matters only if a setter reads or overwrites another field. They are probably plain assignments, given that each name covers one value, but this has to be checked in SettingSnapshot before merging. Inside each group I keep the relative order as it is now, so any dependency between two cache values or two retry values would be unaffected.

As a concrete check, take a fresh snapshot under the present lines: the cache lifetime is 3600, the cache maximum age is 259200, the retry delay is 10 and the retry total is 3. Under the new lines the same four numbers arrive through applyCacheDefaults and applyRetryDefaults. Now take a maintainer who wants a longer retry delay. At present the 10L has to be picked out between setCacheMaxAge(259200) and setBidMode(1), whereas afterwards it stands directly below the retry mode with the limits just beneath it.

A test should pin the values down, because the real risk in this kind of move is a dropped or doubled line. It should build one snapshot and compare all seventeen moved settings with their literals or with the matching constants, including the crossed request and connect timeouts, assuming the snapshot has matching getters. A second case should change a cache value on one snapshot and confirm that a later createDefaults() still gives the default.

@@ -26,20 +26,17 @@
         SettingSnapshot s = new SettingSnapshot();
         s.setMode(1);
         s.setEnabled(true);
-        s.setCacheTtl(3600L);
+        // Cache, retry and connection values are each kept together in a method of their own. A new
+        // default on one of these subjects belongs there, not in the general list below.
+        applyCacheDefaults(s);
+        applyRetryDefaults(s);
+        applyConnectionDefaults(s);
         s.setLoadTimeout(0L);
-        s.setCacheEnabled(false);
-        s.setRetryEnabled(false);
         s.setDownloadTimeout(7200L);
         s.setSignKey(StringDecoder.decode(new byte[]{}));
-        s.setRetryMode(1);
-        s.setCacheCheckInterval(1800L);
-        s.setCacheMaxAge(259200);
-        s.setRetryDelay(10L);
         s.setBidMode(1);
         s.setFillMode(1);
         s.setLoadMode(1);
-        s.setCacheLevel(0);
         s.setFormat(1);
         s.setChannelId(-1);
         s.setSortOrder(0);
@@ -49,17 +46,8 @@
         s.setReportUrl(NetEndpoints.REPORT_ENDPOINT);
         s.setTimeoutSeconds(120);
         s.setLogEnabled(false);
-        s.setRetryInterval(0);
         s.setBatchTimeout(120);
         s.setCompression(1);
-        s.setRequestTimeout(Constants.CONNECT_TIMEOUT_MS);
-        s.setConnectTimeout(Constants.REQUEST_TIMEOUT_MS);
-        s.setSocketTimeout(Constants.SOCKET_TIMEOUT_MS);
-        s.setPoolSize(10);
-        s.setMaxRetryCount(Constants.MAX_RETRY_COUNT);
-        s.setPoolMax(10);
-        s.setRetryTotal(3);
-        s.setRetryCount(3);
         // The user id defaults to an empty string, not null.
         s.setUserId("");
         s.setQueueMode(1);
@@ -69,6 +57,41 @@
         s.setReportTtl(3600L);
         s.setDebugLevel(0);
         return s;
+    }
+
+    private static void applyCacheDefaults(SettingSnapshot s) {
+        // The cache starts switched off. Its lifetimes are filled in all the same, so a snapshot
+        // that has the cache switched on afterwards already holds them.
+        s.setCacheTtl(3600L);
+        s.setCacheEnabled(false);
+        s.setCacheCheckInterval(1800L);
+        s.setCacheMaxAge(259200);
+        s.setCacheLevel(0);
+    }
+
+    private static void applyRetryDefaults(SettingSnapshot s) {
+        // Retries start switched off.
+        s.setRetryEnabled(false);
+        s.setRetryMode(1);
+        s.setRetryDelay(10L);
+        s.setRetryInterval(0);
+        // There are three separate limits. Only the maximum count follows Constants; the total and
+        // the count are fixed here and do not move when that constant changes.
+        s.setMaxRetryCount(Constants.MAX_RETRY_COUNT);
+        s.setRetryTotal(3);
+        s.setRetryCount(3);
+    }
+
+    private static void applyConnectionDefaults(SettingSnapshot s) {
+        // The names cross in the next two calls: the request timeout takes the connect constant and
+        // the connect timeout takes the request constant. Swapping them would change the defaults
+        // whenever the two constants differ.
+        s.setRequestTimeout(Constants.CONNECT_TIMEOUT_MS);
+        s.setConnectTimeout(Constants.REQUEST_TIMEOUT_MS);
+        s.setSocketTimeout(Constants.SOCKET_TIMEOUT_MS);
+        // The pool size starts out equal to the pool maximum.
+        s.setPoolSize(10);
+        s.setPoolMax(10);
     }
 
     public static void checkSettings(SettingSnapshot snapshot) throws StreamCorruptedException {
